The code that turns ad player statuses and events into observer messages repeats itself, and the progress thread is harder to follow than its job requires. The started, completed and error cases each build and send a message by hand. The same bare status numbers recur in several methods, and the polling loop has two separate sleeps and a jump back to its condition. Tidy this up so that each rule is stated once and reads plainly. Observers, the progress handler and existing callers must notice no difference in messages, their contents, ordering or timing.

This class has a small job: take a status or an event, decide whether observers should hear about it, and send the matching message. The decisions are simple, but the present code buries them. In the status handling, three consecutive if statements compare the status with 105, 108 and 102, and each one creates a Msg, puts mediaPlayInfo in obj, sets a code, calls setChanged and then calls notifyObservers. Only a few lines in each branch are specific to that case.

The pairing of setChanged and notifyObservers is the part I most want in one place. It occurs three times in the status branches and a fourth time at the end of publishEvent. With the usual observable contract, a notification without the preceding setChanged is silently dropped, and that probably holds for the base class here too. A new message type added by copying a branch can lose that call without any compile error, so a single private method that always makes both calls is the safer shape.

For the status branches I prefer a switch that dispatches to one small method per outcome. The three comparisons test the same local value against different constants, so at most one can match today, and a switch expresses exactly that. A default case that does nothing makes it explicit that other statuses produce no observer message.

I considered building one shared message before the switch and sending it once after it. That would be shorter, but two of the three cases have work to do after the notification: the started case launches the progress thread, and the error case flushes the application log. With a single send at the bottom, those follow-ups would need a second round of status checks. Separate methods keep each sequence intact and readable from top to bottom.

Take a status of 105 with index equal to 2 and a handler that is still reachable. Today the first branch sends AD_PLAYER_FSM_STARTED with arg1 of 2 and arg2 of 1, and then starts the progress thread. Under the new lines the switch picks publishStarted, which fills in the same fields, sends the message and then starts the thread. If the handler has been cleared, arg2 is 0 in both versions and startProgressThread is still called afterwards.

For 102, the order matters as well. The statistics go into obj1 before the notification, and the flush comes after it. The new error method keeps that order, so anything an observer logs while handling the error is still written before the flush. For 108 there is nothing beyond the code and the media info, so that method is only three lines long.

The numbers deserve names where their meaning is certain. The code itself establishes that 105 is started, 108 is completed and 102 is an error, and that events 0, 4 and 5 are ready, buffer start and buffer end. I am less sure about 104 and 107: the loop shows how they are treated, but not what they are called. An invented name would be worse than the literal, so those two stay as numbers.

The progress loop has its own duplication. The test for 105 or 104 decides whether a position is posted, and the loop condition repeats both values with 107 added. A small predicate, postsPosition, lets the condition say what it means: keep going while positions are being posted, or while the status is 107. If someone later adds a status that posts progress, the loop stays alive for it automatically, whereas today the two lists have to be kept in step by hand.

The other awkward part is the wait for the first sensible position. While startSec is true and the position is at or beyond videoLen, the loop sleeps for 1000 ms inside the branch and uses continue, which in a do-while jumps to the condition and not to the top. A comment exists just to explain that. If the branch only decides whether to send, the ordinary sleep at the bottom serves both cases, and the jump and its explanation disappear.

Suppose videoLen is 15000 and the position reads 15000, then 15000, then 40, with the status at 105 throughout. Today the first two ticks send nothing and sleep for a second each, and the third clears startSec and posts the position. In the new form awaitingStart stays true for two ticks and turns false on the third, which posts. If a later reading returns 15000, it is still posted, because the flag is already false and the && never evaluates the comparison again.

Two details in that loop look like further cleanup, but I leave them alone. The position is read once for the check and again for arg2, so folding them into one read could change the posted value slightly. The message is also obtained before the check, so a cleared handler reference throws on a waiting tick and ends the thread. Moving that call inside the send branch would let the thread keep polling with nobody to post to, which is a change in behaviour that this work should not include.

In publishEvent the three codes and the early returns stay as they are; only the labels and the final send change. Event 4 with a recorded status of 108 still returns without notifying, and with 105 it still sends AD_EVENT_BUFFER_START. Event 5 is forwarded whatever the status. The volatile field is read once on the buffer start path, as it is now, so there is no new window between threads.

The statistics method nests its whole body in a null check and then returns the same field on both paths. Returning null early when nothing is set says the same thing directly and leaves the main path flat. With statistics present and a null sdkError, rsn is untouched and et becomes "100", exactly as before. It remains the same shared object, changed in place, because handing out a copy would alter what holders of that object observe.

No public or protected name moves. The controller that owns this publisher constructs it, sets index, the statistics, the callback and the handler, and reads status back, and all of those members keep their types and meaning. Tests worth having would record messages for 105, 108, 102 and one unlisted status, checking codes, arguments and the order of the follow-up work. A second group would feed the loop the 15000, 15000, 40 sequence and expect exactly one message after three ticks, and would check that 107 keeps it polling without posting.

@@ -28,6 +28,16 @@
 
 public class AdStatusPublisher extends Observable implements BaseStatusListener {
 
+    // Shifted statuses that are published to observers.
+    private static final int AD_STATUS_ERROR = 102;
+    private static final int AD_STATUS_STARTED = 105;
+    private static final int AD_STATUS_COMPLETED = 108;
+
+    // Raw player events that are published to observers.
+    private static final int EVENT_READY = 0;
+    private static final int EVENT_BUFFER_START = 4;
+    private static final int EVENT_BUFFER_END = 5;
+
     /**
      * Gets the shifted status from onStatus, and the event plus 1000 from onEvent, before
      * observers are notified.
@@ -57,6 +67,11 @@
             super();
             controllerRef = new WeakReference<>(controller);
             this.handlerRef = handlerRef;
+        }
+
+        // Statuses in which the position is posted to the handler.
+        private static boolean postsPosition(int status) {
+            return status == AD_STATUS_STARTED || status == 104;
         }
 
         @Override
@@ -65,26 +80,20 @@
                 // Read once, before the loop starts; a change in duration during playback is not
                 // seen.
                 int videoLen = controllerRef.get().getDuration();
-                boolean startSec = true;
+                boolean awaitingStart = true;
                 int status = 0;
-                // Calling continue in a do-while still checks the loop condition, so skipped ticks
-                // keep looping while the status is 105 or 104.
                 do {
                     status = controllerRef.get().getCurrentStatus();
-                    if (status == 105
-                            || status == 104) {
+                    if (postsPosition(status)) {
                         // Each progress message has what 0 and carries the position in arg2.
                         Message msg0 = handlerRef.get().obtainMessage();
                         msg0.what = 0;
                         // until the position first falls below the duration, nothing is sent
-                        if (startSec && controllerRef.get().getPosition() >= videoLen) {
-                            Thread.sleep(1000);
-                            continue;
-                        } else {
-                            startSec = false;
+                        awaitingStart = awaitingStart && controllerRef.get().getPosition() >= videoLen;
+                        if (!awaitingStart) {
+                            msg0.arg2 = controllerRef.get().getPosition();
+                            handlerRef.get().sendMessage(msg0);
                         }
-                        msg0.arg2 = controllerRef.get().getPosition();
-                        handlerRef.get().sendMessage(msg0);
                     } else {
                         LogUtils.d("VIEW--", "[progress][runUpdateAdProgressThread][status:"
                                 + status
@@ -94,9 +103,7 @@
                     // Status 107 keeps the thread alive without posting anything; any status other
                     // than 105, 107 or 104 ends the loop after this sleep.
                     Thread.sleep(1000);
-                } while (status == 105
-                        || status == 107
-                        || status == 104);
+                } while (postsPosition(status) || status == 107);
             } catch (Exception e) {
                 // An interrupt during sleep ends the thread here, and so does a
                 // NullPointerException after either weak reference has been cleared.
@@ -133,40 +140,60 @@
             statusCallback.onStatus(status, mediaPlayInfo);
         }
 
-        if (105 == status) {
-            Msg msg = new Msg();
-            msg.obj = mediaPlayInfo;
-            msg.arg1 = index;
-            // arg2 tells observers whether a progress thread can be started: 1 if the handler is
-            // still reachable, otherwise 0.
-            msg.arg2 = null != handlerRef.get() ? 1 : 0;
-            msg.msgCode = MsgCode.AD_PLAYER_FSM_STARTED;
-            setChanged();
-            notifyObservers(msg);
-            // Each 105 starts a progress thread in place of the previous one.
-            startProgressThread();
-        }
-
-        if (108 == status) {
-            Msg msg = new Msg();
-            msg.obj = mediaPlayInfo;
-            msg.msgCode = MsgCode.AD_PLAYER_FSM_COMPLETED;
-            setChanged();
-            notifyObservers(msg);
-        }
-
-
-        // The error message carries the statistics in obj1, and the application log is flushed
-        // right after observers are notified.
-        if (102 == status) {
-            Msg msg = new Msg();
-            msg.obj = mediaPlayInfo;
-            msg.obj1 = buildStatistics(mediaPlayInfo);
-            msg.msgCode = MsgCode.AD_PLAYER_FSM_ERROR;
-            setChanged();
-            notifyObservers(msg);
-            ApplogManager.getInstance().flush();
-        }
+        switch (status) {
+            case AD_STATUS_STARTED:
+                publishStarted(mediaPlayInfo);
+                break;
+            case AD_STATUS_COMPLETED:
+                publishCompleted(mediaPlayInfo);
+                break;
+            case AD_STATUS_ERROR:
+                publishError(mediaPlayInfo);
+                break;
+            // No other status produces an observer message.
+            default:
+                break;
+        }
+    }
+
+    private void publishStarted(MediaPlayInfo mediaPlayInfo) {
+        Msg msg = newStatusMsg(mediaPlayInfo);
+        msg.arg1 = index;
+        // arg2 tells observers whether a progress thread can be started: 1 if the handler is
+        // still reachable, otherwise 0.
+        msg.arg2 = null != handlerRef.get() ? 1 : 0;
+        msg.msgCode = MsgCode.AD_PLAYER_FSM_STARTED;
+        publishToObservers(msg);
+        // Each 105 starts a progress thread in place of the previous one.
+        startProgressThread();
+    }
+
+    private void publishCompleted(MediaPlayInfo mediaPlayInfo) {
+        Msg msg = newStatusMsg(mediaPlayInfo);
+        msg.msgCode = MsgCode.AD_PLAYER_FSM_COMPLETED;
+        publishToObservers(msg);
+    }
+
+    // The error message carries the statistics in obj1, and the application log is flushed
+    // right after observers are notified.
+    private void publishError(MediaPlayInfo mediaPlayInfo) {
+        Msg msg = newStatusMsg(mediaPlayInfo);
+        msg.obj1 = buildStatistics(mediaPlayInfo);
+        msg.msgCode = MsgCode.AD_PLAYER_FSM_ERROR;
+        publishToObservers(msg);
+        ApplogManager.getInstance().flush();
+    }
+
+    private Msg newStatusMsg(MediaPlayInfo mediaPlayInfo) {
+        Msg msg = new Msg();
+        msg.obj = mediaPlayInfo;
+        return msg;
+    }
+
+    // Every message goes out through here, so setChanged always precedes the notification.
+    private void publishToObservers(Msg msg) {
+        setChanged();
+        notifyObservers(msg);
     }
 
 
@@ -210,28 +237,26 @@
     public void publishEvent(int event) {
         Msg msg = new Msg();
         switch (event) {
-            case 0:
+            case EVENT_READY:
                 msg.msgCode = MsgCode.AD_EVENT_READY;
                 break;
-            case 4:
+            case EVENT_BUFFER_START:
                 // Buffer start is forwarded only while the ad is playing (status 105); buffer end
                 // is forwarded in any state.
-                if (105 != status) {
+                if (AD_STATUS_STARTED != status) {
                     return;
                 }
 
                 msg.msgCode = MsgCode.AD_EVENT_BUFFER_START;
                 break;
-            case 5:
+            case EVENT_BUFFER_END:
                 msg.msgCode = MsgCode.AD_EVENT_BUFFER_END;
                 break;
             // Every event except 0, 4 and 5 reaches only the status callback.
             default:
                 return;
         }
-        setChanged();
-        notifyObservers(msg);
-
+        publishToObservers(msg);
     }
 
     /**
@@ -239,11 +264,13 @@
      * error code when one is present. Returns null if no statistics were set.
      */
     public AdStatisticsFields buildStatistics(MediaPlayInfo mediaPlayInfo) {
-        if (statistics != null) {
-            if (mediaPlayInfo != null && mediaPlayInfo.sdkError != null) statistics.rsn = mediaPlayInfo.sdkError.code_player;
-            statistics.et = "100";
-            return statistics;
-        }
+        if (statistics == null) {
+            return null;
+        }
+        if (mediaPlayInfo != null && mediaPlayInfo.sdkError != null) {
+            statistics.rsn = mediaPlayInfo.sdkError.code_player;
+        }
+        statistics.et = "100";
         return statistics;
     }
 
